A home section always shows its header and its full row, and nothing lets the user put away a section that does not interest them. Every unwanted row keeps its height on the home screen and pushes the later sections further down. Whoever builds a section should be able to make it collapsible. Clicking its header then hides the row and clicking again brings it back at the same scroll position. The header should show that the row is hidden, also to accessibility services. Collapsing is off by default, so existing sections look and behave as they do today.

HomeSectionItem takes one constructor argument, the index, and its invoke method composes two things: a SectionHeader with the title and icon, and a LazyRow with the padding, spacing and remembered row content. Neither call depends on any state, and nothing handles a click on the header. A section therefore has exactly one appearance, and the row is always in the list item.

The cost is vertical space. The row occupies the height of its cards plus 8 dp of padding above and below, whether or not the user cares about that section. The only remedy today is to scroll past it. Since the header already names the section, it is the natural control for hiding the row and for bringing it back.

I make this an option on the constructor, a collapsible flag that defaults to false. The companion builds its instances with calls such as HomeSectionItem(0), and those calls keep compiling and keep their present layout. ThemeTokens, which is Java, reads companion fields such as colorSurfaceContent and spacingMediumContent, so it gets the same non-collapsible instances as before. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the one-argument form available to any Java code that calls it directly.

The main design question is where the collapsed flag lives. A field on the HomeSectionItem would be the shortest solution, but the companion shares its instances, and a shared object should not carry the state of one screen. Two places that compose the same instance would collapse together, and the flag would outlive the screen. The state belongs to the composition, so that is where I keep it.

Inside the composition I choose rememberSaveable over a plain remembered value. A lazy list disposes items that scroll far enough out of view, and a plain remembered value goes with them, so a collapsed section would open again when the user scrolls back. The receiver type LazyItemScope says that this code runs as a lazy list item, and lazy lists retain the saveable state of their items. A Boolean can be saved without a custom Saver.

invoke is not a composable function itself; it reaches composable code through composableLambdaInstance. The header needs to write the flag and the row needs to read it, so both must sit in the same composable scope. I therefore put them in one private composable, CollapsibleSection, and call it from a single lambda instance. I could instead thread a state object through the two existing lambdas, but it would have to come from the raw composer, where rememberSaveable cannot be called directly.

CollapsibleSection needs the row content as a parameter, so the padding, the spacing and the remembered content have to be ready before anything is composed. That is why the plain SectionHeader call moves below the line that casts the content to rowContent. For a plain section the header is still composed before the LazyRow, so the order on screen does not change. Because the content is remembered in invoke and not in CollapsibleSection, hiding the row does not discard it.

The collapsible lambda uses groupKey as its key instead of 0. Each section has its own groupKey, so the saved flag is tied to that section, and the collapsible layout does not share a group key with the plain header, which uses 0. The early return after that call keeps the plain path as simple as it is now.

Scroll position is the edge case that is easiest to miss. If LazyRow created its own list state, that state would leave the composition together with the row, and a section reopened after scrolling to the tenth card would start at the first card again. I call rememberLazyListState outside the condition and pass the result to LazyRow, so the position survives a collapse and an expand. An empty row needs no special handling, since collapsing it merely removes its padding.

The header must also tell the user what has happened. SectionHeader accepts a title and an icon, so I pass Icons.Filled.KeyboardArrowDown while the row is hidden and the section's own icon while it is shown. The arrow is then drawn in the same way as every other header icon, and SectionHeader itself does not change. For accessibility services, the clickable Box has the button role, a state description and a click label, in Russian like the section titles. The Box fills the width, so the empty space beside the title responds as well. It still has to be checked that SectionHeader does not consume clicks itself, because that would keep them from reaching the Box.

Take HomeSectionItem(0). Today it composes the header and then the row, and a click on the header changes nothing; with the new code the result is the same, because collapsible is false. HomeSectionItem(0, collapsible = true) also starts with the header, its own icon and the row, because the flag starts as false. After one click the flag is true: the header shows the arrow, the state description reads "Свернуто", and no LazyRow is composed. After a second click the flag is false again, and the section icon and the row return.

A Compose UI test should pin down both forms. For the plain form it should check that the header has no click action and that the row is present. For the collapsible form it should click once and find no row, then click again and find the row at the scroll offset it had before. A further test should collapse a section in a LazyColumn, scroll it out of view and back, and expect it to be still collapsed. Finally, two collapsible sections in the same list should be shown to collapse independently, since that is what keeping the flag out of the instance and the companion is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders one home screen section as a lazy list item: a header with a title and icon, followed by
  * a padded, spaced row whose content comes from a ContinueStatus built for the same index. The
  * index picks the title, the icon and the replace group key. The row content is remembered inside
- * that group, so it is built once per section and reused across recompositions. The companion
- * holds one shared instance per section index.
+ * that group, so it is built once per section and reused across recompositions. A section built as
+ * collapsible hides and shows its row when its header is clicked. The companion holds one shared
+ * instance per section index, none of them collapsible.
  */
 package app.home
 
@@ -24,12 +25,31 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.components.SectionHeader
 
 /**
  * Invoked by the lazy list for each composition of the item; the index is fixed at construction.
+ *
+ * When [collapsible] is true, a click on the header hides the row and the next click shows it
+ * again. By default the row is always shown and the header does not react to clicks.
  */
-class HomeSectionItem(val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class HomeSectionItem @JvmOverloads constructor(
+    val index: Int,
+    val collapsible: Boolean = false
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, intValue: Int) {
         // When the changed bits report no parameter change and the composer allows skipping, the
         // whole body is skipped.
@@ -75,7 +95,6 @@
                 groupKey = 1437376078
             }
         }
-        composableLambdaInstance(0, false, @Composable { SectionHeader(title, icon) }).invoke(composer, 0)
         val padding = PaddingValues(40.dp, 8.dp, 40.dp, 8.dp)
         val spacing = Arrangement.spacedBy(20.dp)
         // Because each index uses a different group key, a remembered ContinueStatus never carries
@@ -93,9 +112,54 @@
         // horizontal and 8 dp vertical padding and the 20 dp spacing.
         @Suppress("UNCHECKED_CAST")
         val rowContent = content as LazyListScope.() -> Unit
+        if (collapsible) {
+            // The section's own key ties the saved collapsed state to this section.
+            composableLambdaInstance(groupKey, false, @Composable {
+                CollapsibleSection(title, icon, padding, spacing, rowContent)
+            }).invoke(composer, 0)
+            return
+        }
+        composableLambdaInstance(0, false, @Composable { SectionHeader(title, icon) }).invoke(composer, 0)
         composableLambdaInstance(0, false, @Composable {
             LazyRow(contentPadding = padding, horizontalArrangement = spacing, content = rowContent)
         }).invoke(composer, 0)
+    }
+
+    /**
+     * Lays out the header and the row so that a click on the header hides or shows the row.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        title: String,
+        icon: ImageVector,
+        padding: PaddingValues,
+        spacing: Arrangement.Horizontal,
+        rowContent: LazyListScope.() -> Unit
+    ) {
+        // Saveable, so the section stays collapsed when the list disposes the item off screen.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
+        // Kept outside the condition below, so the row reopens at its last scroll position.
+        val rowState = rememberLazyListState()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (collapsed) "Свернуто" else "Развернуто" }
+                .clickable(
+                    onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+                    role = Role.Button
+                ) { collapsed = !collapsed }
+        ) {
+            // The arrow replaces the section icon while the row is hidden.
+            SectionHeader(title, if (collapsed) Icons.Filled.KeyboardArrowDown else icon)
+        }
+        if (!collapsed) {
+            LazyRow(
+                state = rowState,
+                contentPadding = padding,
+                horizontalArrangement = spacing,
+                content = rowContent
+            )
+        }
     }
 
     companion object {
